The shared engine player can only switch sound fully on or fully off. Muting sends 0 to the engine, and unmuting always sends full volume 1, so a caller has no way to play at a lower level. Anyone who turns the volume down and then mutes and unmutes is thrown back to full volume.

The Walkman and DLNA players should offer a volume level from 0 to 1 through `setVolume`, and be able to read it back. Unmuting should restore that level instead of 1. Out-of-range levels should be rejected.

Today `setMute` is the only way a caller reaches the engine's `setVolume`. It checks `Method.SetMute` against the state, then sends `mute ? 0f : 1f`. The comment next to it says outright that unmuting always sets full volume 1, not any earlier level. The engine interface already takes any float volume, so the only limit is the player: it keeps no level and offers no call to set one. That means the engine's finer control is unreachable, and mute is a two-position switch rather than a silence that can be undone.

The fix is to remember two things next to `mLooping`, which is already kept in the player because the engine cannot report it back. The first is the chosen level, `mVolume`, starting at 1f. The second is whether mute is in force, `mMuted`. A new public `setVolume(float)` records the level and applies it unless muted. `setMute(false)` sends the recorded level instead of the constant 1f. Two getters, `getVolume` and `isMute`, let callers read the state back, since the engine offers no way to do that either.

I am not widening `IPlayer`. It is an interface the subclasses and other code rely on, and putting the method on `EnginePlayer` is enough for the Walkman and DLNA players, both of which extend it. Callers that only hold an `IPlayer` keep exactly the behaviour they have now, except for the restored level on unmute.

For the state check I reuse `Method.SetMute`. The `Method` enum probably has no volume entry, and adding one would mean touching `State.isValid` elsewhere. Setting a level is allowed in exactly the states where muting is, so that pairing is honest. I document it on the new method, and the getters use the same check so they behave the same way after `release`.

The value is validated. Anything outside 0 to 1 throws `IllegalArgumentException`. I write the test as a negation of `volume >= 0f && volume <= 1f` so that NaN, which fails both comparisons, is also rejected rather than passed to the engine. The state check runs first, matching `selectStream`, which checks the state and then rejects a bad index with `IllegalArgumentException`.

Thread safety needs some care. The two fields and the engine call must move together. Otherwise one thread's `setMute(false)` could read an old `mVolume` while another thread's `setVolume` writes a new one, leaving the engine at a level the fields do not show.

The obvious tool is `synchronized` on the object, since `check` and `setState` already use that lock. But then the engine's `setVolume` would run while holding the monitor that `onError`, `onCompletion` and `onPlayingChanged` need through `setState`. If an engine ever waits on a thread that delivers such an event, that could deadlock. So I add a separate final `mVolumeLock`. It covers the fields and the engine call, and the engine's events never wait on it.

Some examples. Under the present lines, `setMute(true)` followed by `setMute(false)` sends 0f then 1f to the engine, whatever the listener wanted. With the new lines, a call to `setVolume(0.4f)` sends 0.4f. Then `setMute(true)` sends 0f, and `setMute(false)` sends 0.4f again. If `setVolume(0.6f)` comes while muted, it sends nothing and `mVolume` becomes 0.6f. The next `setMute(false)` sends 0.6f, and `isMute` reads false afterwards. `setVolume(1.5f)` throws `IllegalArgumentException` with the text "volume must be from 0 to 1: 1.5", and `mVolume` stays as it was.

A caller who never uses `setVolume` sees no difference. `mVolume` stays at its initial 1f, so `setMute(false)` still sends 1f and `setMute(true)` still sends 0f, exactly as now. `setMute` still checks the state before touching the engine, so an invalid state still gives `IllegalStateException` without any engine call.

I considered re-applying the level when a new source is prepared, in case the engine's release drops its volume. Whether the engine keeps its volume across release still has to be checked. Adding an unconditional `setVolume` call to every prepare would change what every existing caller sends to the engine. So the level lives in the player the same way `mLooping` does, and I leave prepare alone.

Several comments need updating. The one in `setMute` that promises full volume on unmute becomes false, so I rewrite it to say the last level is restored. The file header and the class javadoc describe what the player offers, so both get a sentence about the remembered level. The new fields and the lock get comments in the style of the existing ones, saying what they hold and why.

A test should pin down the following:
- the default unmute still sends 1f;
- unmute after `setVolume(0.4f)` sends 0.4f;
- `setVolume` while muted does not reach the engine, but is applied by the next unmute;
- `getVolume` returns the recorded level even while muted;
- `isMute` follows `setMute`;
- 0f and 1f are accepted at the bounds, while -0.1f, 1.1f and NaN throw `IllegalArgumentException` without changing `getVolume`;
- in the End state, `setVolume` throws `IllegalStateException`, as `setMute` does.

@@ -5,7 +5,8 @@
  * Preparing, Prepared, Started, Paused, Stopped and End. The engine's own events arrive on the
  * public on* methods, which set the state first and notify listeners second, so a listener that
  * calls back sees the new state. Subclasses provide the engine, can narrow isMethodSupported, and
- * can supply MIME types.
+ * can supply MIME types. The volume level set through setVolume is remembered, and setMute(false)
+ * restores it rather than full volume.
  */
 package com.sonyericsson.mediaproxy.player.common;
 
@@ -23,6 +24,8 @@
  * The part of the Walkman and DLNA players that they share: an {@link IPlayer} over a playing
  * engine of another app, kept to the calls each {@link State} allows, with its events sent
  * through a {@link PlayerNotifier}. The engine's events arrive through the public on* methods.
+ * Besides muting, it offers a volume level from 0 to 1 through {@link #setVolume}, which unmuting
+ * restores.
  * @hide
  */
 public abstract class EnginePlayer implements IPlayer {
@@ -80,6 +83,12 @@
     private final PlayerNotifier mNotifier;
     private final int mAudioSessionId;
     /**
+     * Guards mVolume and mMuted together with the engine's setVolume call, so two callers cannot
+     * leave the engine at a level the fields do not show. It is not this object's lock, so the
+     * engine's events never wait on it.
+     */
+    private final Object mVolumeLock = new Object();
+    /**
      * Starts Idle, so setDataSource is the only meaningful first call.
      */
     private State mState = State.Idle;
@@ -91,6 +100,14 @@
      * Kept here because the Engine offers no way to read looping back.
      */
     private boolean mLooping;
+    /**
+     * The level from 0 to 1 that the engine plays at when not muted. Starts at full volume.
+     */
+    private float mVolume = 1f;
+    /**
+     * Whether setMute(true) is in force; while it is, setVolume only records the level.
+     */
+    private boolean mMuted;
 
     /**
      * @param engine the engine to play through.
@@ -416,8 +433,31 @@
     @Override
     public void setMute(boolean mute) {
         check(Method.SetMute);
-        // Unmuting always sets full volume 1, not any earlier level.
-        mEngine.setVolume(mute ? 0f : 1f);
+        synchronized (mVolumeLock) {
+            mMuted = mute;
+            // Unmuting restores the level last given to setVolume, which is 1 until it is called.
+            mEngine.setVolume(mute ? 0f : mVolume);
+        }
+    }
+
+    /**
+     * Sets the playing volume. It is allowed in the same states as setMute.
+     * @param volume the level from 0, silent, to 1, full volume.
+     * @throws IllegalArgumentException if volume is outside 0 to 1 or not a number.
+     */
+    public void setVolume(float volume) {
+        check(Method.SetMute);
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+        }
+        synchronized (mVolumeLock) {
+            mVolume = volume;
+            // While muted the level is only recorded; the engine stays at 0 until setMute(false).
+            if (!mMuted) {
+                mEngine.setVolume(volume);
+            }
+        }
     }
 
     @Override
@@ -431,6 +471,28 @@
     public boolean isLooping() {
         check(Method.IsLooping);
         return mLooping;
+    }
+
+    /**
+     * Gets the volume level. It is allowed in the same states as setMute.
+     * @return the level last given to setVolume, from 0 to 1, even while muted.
+     */
+    public float getVolume() {
+        check(Method.SetMute);
+        synchronized (mVolumeLock) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * Tells whether the player is muted. It is allowed in the same states as setMute.
+     * @return true after setMute(true) until setMute(false).
+     */
+    public boolean isMute() {
+        check(Method.SetMute);
+        synchronized (mVolumeLock) {
+            return mMuted;
+        }
     }
 
     @Override
